The side menu on the ranking screen is spelled out six times over. Each button has its own lookup, its own pair of size assignments and its own copy of a click listener that differs only in the screen it opens. Which button leads where is spread over about sixty lines, so adding, removing or reordering an entry means touching several places that can drift apart. The menu should be declared once, as buttons paired with the screens they open. Sizing should follow the number of entries. Navigation must stay exactly as it is: the same button opens the same screen and this one finishes.

Today setMenu works in three passes over the same six buttons. First it looks up `un` through `seis` with `findViewById` on `R.id.imageButton` through `R.id.imageButton6`. Then it assigns width and height to each, which takes twelve nearly identical lines. Finally it attaches six anonymous `OnClickListener`s. Each listener builds an `Intent` from `v.getContext()`, starts it and calls `finish()`. The only thing that varies between the listeners is the target class: `MapaActivity`, `MejorasActivity`, `ReclutarActivity`, `PerfilActivity`, `DefenderActivity` and `ChatActivity`, in that order.

The weakness is that the mapping from button to screen is buried in this repetition. To find out that the fourth button opens the profile, I have to match the `cuatro` lookup with the `cuatro` listener forty lines further down. To add a seventh entry, I would need a new lookup, two new size lines, a new listener block and a change to the hard-coded `/6` in `medida`. If any one of these is forgotten, the menu either overflows or leaves a button unwired. That divisor is the subtlest link, because nothing ties it to the number of buttons except a comment.

What I want is a single table. Each row names a button id and the screen it opens, and one loop turns each row into a sized, wired button. Android ids and `Class` objects do not fit in one plain array, so I declare a small private static nested class `MenuEntry`. It holds `buttonId` and `target`, and a `MENU` array of those entries sits at the top of the class. A single array of pairs is better than two parallel arrays, one of ids and one of classes. With parallel arrays the two lengths could get out of step, and a mismatch would only show up at runtime as an index error or a silently dropped entry. With pairs, a row cannot exist without both halves.

I type `target` as `Class<?>` rather than `Class<? extends Activity>`. Every target is probably an `Activity` subclass. Still, the `Intent` constructor only needs a `Class<?>`, and the looser bound avoids depending on how each of the other screens is declared. The field and constructor are package-private inside a private nested class, so nothing outside `RankingActivity` can see them.

The loop keeps the file's own style for listeners. It is still an anonymous `OnClickListener` whose `onClick` creates the `Intent` from `v.getContext()`, calls `startActivity(i)` and then `finish()`. The target is copied into a `final` local before the anonymous class captures it, which is what older Java versions require. I considered a named inner listener class that takes the target in its constructor. That would be one more type to read for a four-line body, and the anonymous form already matches how the rest of the file is written. `startActivity` and `finish` still resolve against the enclosing activity, exactly as they do today.

The size changes only in how it is written. `medida` becomes `height/MENU.length` instead of `height/6`. With the six entries the divisor is still 6, so the value is the same. For a 480 px tall display, `height` is 480 - 14 = 466 and `medida` is 466 / 6 = 77 under both the present and the new lines. For an 800 px display it is 786 / 6 = 131 in both cases. The difference appears only when the table grows or shrinks: a seventh entry would make the 480 px case 466 / 7 = 66 without anyone touching the arithmetic.

The javadoc on setMenu currently promises "(display height - 14) / 6" and "the six sides together". Once the divisor comes from the table, that wording would describe a coincidence rather than the rule. I reword it to state that the side is the height minus 14 divided by the number of entries, and keep the 480 px example, now framed as the case of the six entries. The no-overflow guarantee still holds for any count, because integer division rounds down, so `medida` times the count never exceeds `height`.

I keep the comment explaining why every button calls `finish()`, but I move it above the loop. It now describes that one listener instead of a cascade of six. Its content is unchanged: this screen is removed rather than left under the next one on the back stack.

The order of work inside setMenu changes slightly. Previously all six buttons were looked up, then all were sized, then all were wired. Now each button is looked up, sized and wired before the next one. None of these steps depends on another button, and no layout pass runs inside setMenu, so the visible result is identical. Layout parameters are applied when the view hierarchy is next measured, which happens after onCreate in both versions.

onCreate does not change. It still calls `setContentView` before `setMenu`, so every `findViewById` in the loop resolves against the inflated layout, as the existing comments there require. The ranking request with `screen=ranking` and the `RankingResponseHandler` built with `this` stay exactly as they are. The title sizing from the display width is also untouched.

There are few edge cases, but they are worth naming. If someone later adds an entry whose id is missing from the layout, `findViewById` returns null and `getLayoutParams()` throws. That is the same failure the present code would produce for a mistyped id, so I am not introducing a new mode. An empty `MENU` would make the divisor zero. Six screens are hard-wired here, though, so an empty table is not a realistic state, and guarding against it would only add noise.

Nothing outside this class depends on the pieces I touch. `setMenu` is private, and the new nested class and table are private. `PerfilActivity` still starts this screen with an `Intent` on `RankingActivity.class`, and `ProfileTest` still opens it by class, so both keep working unchanged. The public surface of the activity is the same: it extends `Activity` and overrides `onCreate`.

A test should pin down the mapping itself, because that is what the table now owns. Clicking each of `R.id.imageButton` through `R.id.imageButton6` should start, in order, the map, upgrades, recruit, profile, defend and chat screens, and the ranking activity should be finishing afterwards. A second check worth having is that every menu button ends up square with a side of (height - 14) / 6 for the test display. For example, a 480 px display should give 77 for both width and height on all six buttons.

Overall, the method shrinks from roughly seventy lines to a short loop plus a readable six-row table, with behaviour kept identical. The button-to-screen pairing becomes something you can read at a glance near the top of the class. The size formula is tied to the number of entries instead of to a literal that has to be kept in sync by hand.

@@ -26,6 +26,32 @@
 import com.loopj.android.http.RequestParams;
 
 public class RankingActivity extends Activity {
+
+	/**
+	 * The side menu, top to bottom: each entry pairs a button of the layout with the screen it
+	 * opens. setMenu sizes and wires exactly these buttons.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.imageButton, MapaActivity.class),
+		new MenuEntry(R.id.imageButton2, MejorasActivity.class),
+		new MenuEntry(R.id.imageButton3, ReclutarActivity.class),
+		new MenuEntry(R.id.imageButton4, PerfilActivity.class),
+		new MenuEntry(R.id.imageButton5, DefenderActivity.class),
+		new MenuEntry(R.id.imageButton6, ChatActivity.class)
+	};
+
+	/**
+	 * One menu button and the activity started when it is tapped.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
 
     
 	/**
@@ -73,9 +99,9 @@
 
 
 	/**
-	 * Each button gets a side of (display height - 14) / 6 pixels with integer division, e.g. a
-	 * 480 px tall screen gives 466 / 6 = 77 px, so the six sides together never exceed the height
-	 * minus 14.
+	 * Each button listed in MENU gets a side of (display height - 14) / MENU.length pixels with
+	 * integer division, e.g. with the six entries a 480 px tall screen gives 466 / 6 = 77 px, so
+	 * the sides together never exceed the height minus 14.
 	 */
 	private void setMenu(){
 		
@@ -84,82 +110,25 @@
 	    @SuppressWarnings("deprecation")
 		int height = display.getHeight()-14;  // deprecated
 		
-		int medida = height/6;
-		
-		ImageButton un = (ImageButton) findViewById(R.id.imageButton);
-		ImageButton dos = (ImageButton) findViewById(R.id.imageButton2);
-		ImageButton tres = (ImageButton) findViewById(R.id.imageButton3);
-		ImageButton cuatro = (ImageButton) findViewById(R.id.imageButton4);
-		ImageButton cinco = (ImageButton) findViewById(R.id.imageButton5);
-		ImageButton seis = (ImageButton) findViewById(R.id.imageButton6);
-		
-		un.getLayoutParams().width = medida;
-		dos.getLayoutParams().width = medida;
-		tres.getLayoutParams().width = medida;
-		cuatro.getLayoutParams().width = medida;
-		cinco.getLayoutParams().width = medida;
-		seis.getLayoutParams().width = medida;
-		un.getLayoutParams().height = medida;
-		dos.getLayoutParams().height = medida;
-		tres.getLayoutParams().height = medida;
-		cuatro.getLayoutParams().height = medida;
-		cinco.getLayoutParams().height = medida;
-		seis.getLayoutParams().height = medida;
+		int medida = height/MENU.length;
 		
 		// Every menu button starts its target activity and then calls finish, so this screen is
 		// removed instead of staying under the new one on the back stack.
-		un.setOnClickListener(new OnClickListener() {
+		for (MenuEntry entry : MENU) {
+			ImageButton button = (ImageButton) findViewById(entry.buttonId);
+			button.getLayoutParams().width = medida;
+			button.getLayoutParams().height = medida;
 			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), MapaActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		dos.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), MejorasActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		tres.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), ReclutarActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		cuatro.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), PerfilActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		cinco.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), DefenderActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		seis.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), ChatActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+			final Class<?> target = entry.target;
+			button.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					Intent i = new Intent(v.getContext(), target);
+					startActivity(i);
+					finish();
+				}
+			});
+		}
 		
 	}
 }
